The daily check-in screen works out "today" only once, when the screen is built. If the screen stays open or in the background past midnight, a claim made the next morning is recorded under the previous day's date. On the next visit the same calendar day looks unclaimed, so the reward can be taken twice that day. The tiles also keep showing the previous day's state until the screen is rebuilt. Every claim should be checked and recorded against the actual current date, and the tiles should match that date whenever the user comes back to the screen.

The check-in logic in setupRewardScreen formats a single string, todayDate, from sdf right after building the tile shapes, and everything below uses it. The click handler and the tile refresh are anonymous classes that capture it. As far as I can follow the handler, the early "already claimed" test compares the stored last date with todayDate. The transaction also writes todayDate as the new last date, and refreshDays decides isClaimedToday from it. So the date is fixed when onCreate runs, not when the user acts.

Activities are not recreated just because the clock passes midnight. Say the screen is opened late on day D, with day 3 active and the last claim on D-1. The user backgrounds the app and returns on the morning of D+1. Under the present code todayDate is still D. The pre-read sees D-1 and lets the claim through, and the transaction stores D as the last date. The balance and streak advance, but the record says the claim happened on D. When the screen is next built from scratch, todayDate is D+1 and the stored date D does not match it, so the day 4 tile is active and the user claims a second time on D+1.

The fix is to take the date at the moment it matters. In onClick I compute a final todayDate from sdf and new Date() as the first thing. The single-value read and the transaction nested inside it then all see one consistent value for that claim. Computing it once per click, rather than separately in each inner callback, matters. If the read happened just before midnight and the transaction ran just after, the two checks would disagree, and the stored date would not match what was tested. In the refresh runnable I do the same at the top of run(), so isClaimedToday is decided against the date of that redraw. The outer todayDate goes away, and a comment in its place says where the date now comes from. sdf stays where it is. It is effectively final, and both new locals only use it on the main thread, from a click or from the redraw.

Fixing the claim date alone would still leave the tiles stale. After midnight the screen might show every tile as inactive because yesterday's claim looked like today's, with no click listener on any of them, until the user leaves and rebuilds the screen. I want the tiles redrawn when the user comes back. So the refresh runnable gets kept in a field, refreshDaysTask, and a new onResume reruns it. The old direct call marked "Initial UI setup" becomes the assignment to that field. onResume always follows onCreate for a screen that is shown, so the first draw still happens, and it does not happen twice. If the connectivity check has already called finish(), onResume does not run, and skipping the redraw for a screen that is closing is harmless.

I considered scheduling a redraw at midnight with a handler. It would need cleanup in onPause or onDestroy and still miss clock changes. Redrawing on resume, and checking the date at click time, covers the cases that lead to a wrong record. A screen left in the foreground across midnight still shows old tiles. But a tap there now computes the real date, and the claim is judged correctly.

Two refusal paths also benefit from a redraw. When the pre-read finds the claim already made today, the tiles the user tapped were evidently drawn under an older view of the record. Running refreshDays[0] before the toast brings them in line. In onComplete, a redraw already happens when the claim is committed. I move it ahead of the committed check so it also runs when the transaction aborts or fails, since a refused claim usually means the screen is out of date. The toasts, their texts and which one shows in which case stay the same. Only the tile state changes after a refusal.

Edge cases: refreshDays[0] is null-checked everywhere it is called, in the same way as the existing line in onComplete. refreshDaysTask is null-checked in onResume too, in case a lifecycle path skips the setup. An empty userId still returns early in both the click and the refresh. The extra date formatting before that check is harmless. The values saved to SharedPreferences and the keys written to the database do not change in shape. Only the date value written now reflects the real day of the claim.

With the example above and the new lines, returning on D+1 triggers onResume, and the redraw computes D+1. The stored date is D-1, so day 3 stays active. Tapping it computes D+1 in onClick, and the claim stores D+1. A later visit the same day finds D+1 equal to the date of that redraw, so it shows every tile as claimed.

A test should pin down that a claim made after the date changes, without rebuilding the activity, stores the new date. It should also check that a second claim on that date is refused, and that the tiles change after onResume when the date has moved on. The same-day path should be covered as well: one claim succeeds, and a second tap gets the existing toast, with the tiles redrawn as claimed.

Nothing outside this screen changes. The stored record format, the reward amounts, the streak wrap at day 7 and the visible messages all stay as they are.

@@ -37,6 +37,7 @@
 	
 	private RewardBinding binding;
 	private Intent intent = new Intent();
+	private Runnable refreshDaysTask;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -44,6 +45,13 @@
 		binding = RewardBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		initializeLogic(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw on every return so the tiles follow the current date, not the one the screen was built on
+		if (refreshDaysTask != null) refreshDaysTask.run();
 	}
 	
 	private void initializeLogic(Bundle _savedInstanceState) {
@@ -163,7 +171,7 @@
 		inactiveShape.setCornerRadius(20);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
-		String todayDate = sdf.format(new Date());
+		// The date is taken per claim and per redraw, so a screen kept open past midnight stays correct
 		
 		DatabaseReference userRef = FirebaseDatabase.getInstance().getReference(StringDecoder.decode(""));
 		String userId = sp.getString(StringDecoder.decode(""), "");
@@ -174,6 +182,8 @@
 		final View.OnClickListener rewardClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Take the date at the moment of the claim, not when the screen was built
+				final String todayDate = sdf.format(new Date());
 				if (userId.isEmpty()) {
 					Toast.makeText(getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
 					return;
@@ -190,6 +200,7 @@
 								: StringDecoder.decode(""));
 						
 						if (lastDate.equals(todayDate)) {
+							if (refreshDays[0] != null) refreshDays[0].run();
 							Toast.makeText(getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -228,8 +239,9 @@
 							
 							@Override
 							public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+								// Redraw either way: a refused claim usually means the tiles are out of date
+								if (refreshDays[0] != null) refreshDays[0].run();
 								if (committed) {
-									if (refreshDays[0] != null) refreshDays[0].run();
 									Toast.makeText(getApplicationContext(), StringDecoder.decode("") + bonus + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
 								} else {
 									Toast.makeText(getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
@@ -250,6 +262,7 @@
 			@Override
 			public void run() {
 				if (userId.isEmpty()) return;
+				final String todayDate = sdf.format(new Date());
 				userRef.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
 					@Override
 					public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -289,7 +302,7 @@
 			}
 		};
 		
-		refreshDays[0].run(); // Initial UI setup
+		refreshDaysTask = refreshDays[0]; // Drawn from onResume, which also redraws on every return to the screen
 	}
 	
 	private void restoreState(Bundle savedInstanceState) {}
